When registration fails validation, the error under a field such as the username stays visible while the user is already correcting it, and only goes away on the next register attempt. Each field's error should disappear as soon as that field is edited, leaving the other fields' errors as they are.

Today the field errors come from `setUsernameError`, `setEmailError` and `setPasswordError`, which the presenter calls after a register attempt. The only code that removes them is `clearInputErrors`, which resets all three layouts at once and is probably called by the presenter at the start of the next attempt. Nothing reacts to typing. So after an invalid username, the "invalid username" message stays under the field the whole time the user is fixing it. That looks as if the new input is still wrong.

The file already uses ButterKnife annotations for input handling, through `@OnClick` on the register button. So I bind text changes the same way with `@OnTextChanged`, one method per edit text. Each method clears only its own `TextInputLayout`. The alternative is to attach three `TextWatcher`s by hand in `initView`. That means anonymous classes with two empty callbacks each and two more imports, for the same result. The binding class is generated from the annotations, so its existing call to `onRegisterButtonClick` stays as it is. The handlers are public like the click handler, because ButterKnife cannot call private methods. A small private helper does the same `setError(null)` plus `setErrorEnabled(false)` pair that `clearInputErrors` uses. This way a cleared field also drops its error styling.

On edge cases: the file never sets the input texts from code, so the listeners fire only for user edits. When the presenter calls `setUsernameError` after a later attempt, the text does not change, so the new error is not wiped. `setError` with a non-null message turns error mode back on. Clearing a layout that has no error does nothing visible. A test should check that editing one field clears its error and leaves the others untouched.

For example, submitting username "ab" with an invalid email sets both errors. Today, typing "abc" leaves both messages showing until the button is tapped again. With the bound handlers, the first keystroke in the username field clears the username error, and the email error stays until the email field is edited or another attempt is made.

@@ -24,6 +24,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnTextChanged;
 
 import com.facebook.login.widget.LoginButton;
 import com.sytanix.livescore.R;
@@ -218,6 +219,27 @@
         );
     }
 
+    @OnTextChanged(R.id.feature_register_username_edittext)
+    public void onUsernameChanged() {
+        clearInputError(usernameInputLayout);
+    }
+
+    @OnTextChanged(R.id.feature_register_email_edittext)
+    public void onEmailChanged() {
+        clearInputError(emailInputLayout);
+    }
+
+    @OnTextChanged(R.id.feature_register_password_edittext)
+    public void onPasswordChanged() {
+        clearInputError(passwordInputLayout);
+    }
+
+    private void clearInputError(TextInputLayout inputLayout) {
+        // Only the edited field loses its error, the others keep theirs until the next attempt.
+        inputLayout.setError(null);
+        inputLayout.setErrorEnabled(false);
+    }
+
     private void setRegisterButtonText(RegisterPMDefinition.REGISTER_BUTTON_TEXT registerButtonText) {
         // There is no default branch, so an enum value not listed here leaves the label unchanged.
         switch (registerButtonText) {
